Copying a saved connection always proposes "Copy of" plus the original name, even when an earlier copy already has that name. Accepting the proposal twice leaves two entries that look identical in the list, and a lookup by name only ever reaches the first. A repeated copy should be offered a numbered name that is still free, while the first copy keeps the name it gets today.

When a connection is copied, the duplicate gets a fresh random id, and its name is set to "Copy of " followed by the source name. Nothing checks whether that name is in use. The id keeps the two entries apart internally, but a person picking from a list goes by the name. So does the lookup by display name, whose comment says it matches the exact, case-sensitive name and takes the first hit. A second copy with the same name is therefore out of reach by that route, and which one answers depends only on list order.

I want the proposal itself to be free, so I compute it against the names of the connections the manager currently lists. The plain "Copy of" form is tried first. If it is taken, a counter starting at 2 is appended in parentheses until a name is found that no listed connection has. The comparison is exact and case-sensitive, because that is how the name lookup decides what matches, and I place the helper right beside that lookup so the two rules stay together. Putting the new id or a timestamp into the name would also be unique, but neither is pleasant to read in a dialog. Refusing duplicates outright would be a much larger change, since it would also affect names the user types on purpose.

Take a source called "prod" with no copies yet. Today the dialog is pre-filled with "Copy of prod", and it still will be. Once that copy is saved, copying "prod" again proposes "Copy of prod" a second time at present; with the new lines it proposes "Copy of prod (2)", and "Copy of prod (3)" after that one is saved too. If "Copy of prod" is later deleted while "Copy of prod (2)" remains, the plain name is free again and is offered first, which seems right to me.

Copying a copy keeps its present behaviour: "Copy of prod" as the source yields "Copy of Copy of prod", numbered only if that name is taken. I do not try to recognise an existing prefix or number, because a user may have chosen such a name deliberately. The loop always ends, since the list is finite and each step tries a different name. The result is only what the dialog is pre-filled with, so the user can probably still type a name that is already taken, and I leave that freedom alone. If the listing hides some connections, a clash with a hidden one would go unnoticed; that still has to be checked, but the user would not see both entries side by side in that state.

A test should pin down three things: the unchanged first proposal, the number 2 when the plain name is taken, and the reuse of a gap, for example 2 being offered when the plain name and 3 exist. A name differing only in case should not count as taken.

@@ -542,7 +542,8 @@
         if (null != copyConnection) {
             ConnectionInfo newConnectionInfo = new ConnectionInfo(copyConnection);
             newConnectionInfo.setId(UUID.randomUUID());
-            newConnectionInfo.setName("Copy of " + newConnectionInfo.getName());
+            // The new entry is not saved yet, so only names of existing connections count as taken.
+            newConnectionInfo.setName(this.proposeCopyName(newConnectionInfo.getName()));
             this.openNewConnectionDialog(newConnectionInfo);
         }
     }
@@ -622,6 +623,30 @@
 
         newConn = this.closeIfInterrupted(newConn);
         return newConn;
+    }
+
+    /**
+     * Proposes a name for a copy of the connection called name that no listed connection has yet.
+     * Names are compared exactly, as in connectByName, which could otherwise never reach the
+     * second of two equally named copies. Example: for "prod" the result is "Copy of prod", then
+     * "Copy of prod (2)" once that is taken, then "Copy of prod (3)". The lowest free number is
+     * used, so gaps left by deleted copies are filled.
+     */
+    private String proposeCopyName(String name) {
+        List<String> takenNames = ((List<ConnectionInfo>) this.getConnections())
+            .stream()
+            .map(info -> info.getName())
+            .collect(Collectors.toList());
+        String baseName = "Copy of " + name;
+        String candidate = baseName;
+        int number = 2;
+
+        while (takenNames.contains(candidate)) {
+            candidate = baseName + " (" + number + ")";
+            number++;
+        }
+
+        return candidate;
     }
 
     /**
